The country creation form lets the player press "CREER UN PAYS" with any name, including an empty one or one shorter than the "5 a 10 lettres" rule shown right under the field. The player only learns the name is wrong after the server answers. The button should stay unusable until the typed name has an acceptable length, and the hint should show clearly when the current name is too short.

In the creation layout, the name box caps input at 10 characters through m_94199_(10). The create button is built inline with a lambda that sends whatever countryNameInput holds, and its own comment says no length check is made here. The hint "5 a 10 lettres" is drawn in a fixed grey, 0xFFB8C0CC, whatever is typed. So the client enforces the upper bound but not the lower one, and the only signal about the lower bound is static text. Typing "Fra" and clicking sends a CreateCountryC2SPacket with "Fra". The same happens with an empty box, which sends "". Either way the player waits for a server reply to learn what the form could have told them.

To fix this, the button has to be reachable after init, so I keep it in a field, createButton, next to the edit boxes. I also name the bounds MIN_NAME_LENGTH = 5 and MAX_NAME_LENGTH = 10. The box uses the same maximum, so the cap and the check cannot drift apart. A small isCountryNameValid() checks that the raw text length lies within those bounds. The text is checked as it will be sent, because the packet also carries it unmodified. The button starts with f_93623_ set from that check, so a fresh or rebuilt form starts inactive. That matters because refreshFromServer rebuilds the layout and the name box starts empty again.

To keep the button in step with typing, I update f_93623_ in renderCountryCreationText. That method already runs every frame for this layout and runs before super.m_6305_. The button is therefore drawn in its current state, and I do not need a responder hook on the box. The same method recolours the hint to red, 0xFFE06060, when the box is non-empty but still invalid. An empty box keeps the neutral grey, so the form does not look like an error before the player types anything. The click lambda checks isCountryNameValid() again before sending, so a click that lands between a keystroke and the next frame cannot send a short name.

Edge cases. The name box caps at 10, so in practice only the lower bound can fail. The upper bound is still checked so the rule reads completely. countryNameInput and createButton are null-checked in the new code. renderCountryCreationText runs whenever hasCountry() is false, and for a moment the widgets may still belong to the other layout. The comment above the button must no longer claim there is no length check. A test should cover these cases: an empty box leaves the button inactive with a grey hint; "Fra" leaves it inactive with a red hint; "France" makes it active with a grey hint and sends "France".

With the present code, "Fra" sends a packet and the hint stays grey. With the new code, the button is inactive for "Fra", nothing is sent, and the hint turns red. "France" (6 characters) sends exactly as before. The management layout is untouched.

@@ -40,6 +40,12 @@
     private EditBox countryNameInput;
     private EditBox welcomeInput;
     private EditBox farewellInput;
+    /**
+     * Only set by the creation layout. Its f_93623_ flag follows the name length on every render.
+     */
+    private Button createButton;
+    private static final int MIN_NAME_LENGTH = 5;
+    private static final int MAX_NAME_LENGTH = 10;
 
     public WarMenuScreen() {
         super(TITLE);
@@ -84,12 +90,26 @@
         int panelX = this.f_96543_ / 2 - 180;
         int panelY = this.f_96544_ / 2 - 68;
         countryNameInput = new EditBox(this.f_96547_, panelX + 40, panelY + 62, 280, 20, Component.m_237113_("Nom du pays"));
-        countryNameInput.m_94199_(10);
+        countryNameInput.m_94199_(MAX_NAME_LENGTH);
         m_142416_(countryNameInput);
-        // The lambda reads countryNameInput at click time and sends its text as is, with no length
-        // check in this class.
-        m_142416_(new Button(panelX + 90, panelY + 100, 180, 20, Component.m_237113_("CREER UN PAYS"),
-                b -> ModNetwork.sendToServer(new CreateCountryC2SPacket(countryNameInput.m_94155_()))));
+        // The lambda reads countryNameInput at click time and sends its text as is, but only when
+        // its length is within MIN_NAME_LENGTH..MAX_NAME_LENGTH. renderCountryCreationText keeps
+        // the button's f_93623_ flag in step with the box.
+        createButton = new Button(panelX + 90, panelY + 100, 180, 20, Component.m_237113_("CREER UN PAYS"), b -> {
+            if (isCountryNameValid()) {
+                ModNetwork.sendToServer(new CreateCountryC2SPacket(countryNameInput.m_94155_()));
+            }
+        });
+        createButton.f_93623_ = isCountryNameValid();
+        m_142416_(createButton);
+    }
+
+    private boolean isCountryNameValid() {
+        if (countryNameInput == null) {
+            return false;
+        }
+        int length = countryNameInput.m_94155_().length();
+        return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
     }
 
     private void initCountryManagement() {
@@ -235,7 +255,14 @@
         // button.
         int panelY = this.f_96544_ / 2 - 68;
         m_93215_(poseStack, this.f_96547_, Component.m_237113_("Fonde ton pays"), centerX, panelY + 46, 0xFFD8D8D8);
-        m_93215_(poseStack, this.f_96547_, Component.m_237113_("5 a 10 lettres"), centerX, panelY + 128, 0xFFB8C0CC);
+        boolean nameValid = isCountryNameValid();
+        if (createButton != null) {
+            createButton.f_93623_ = nameValid;
+        }
+        // The hint turns red once something is typed that does not meet the length rule yet.
+        boolean showError = countryNameInput != null && !countryNameInput.m_94155_().isEmpty() && !nameValid;
+        m_93215_(poseStack, this.f_96547_, Component.m_237113_("5 a 10 lettres"), centerX, panelY + 128,
+                showError ? 0xFFE06060 : 0xFFB8C0CC);
         drawMessage(poseStack, panelY + 142);
     }
 
